The callback that feeds the device trusting screen picks its target from a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for except the comments. The same choice is spread over several switches with near-identical branches, so adding or moving a text target is easy to get half right, and a mistake silently writes to the wrong view. Make the kinds readable by name, including for code that constructs the callback, and cut the repetition. Existing numeric values, the view each one updates, null checks and the returned Unit must all stay the same.

This class is one callback serving several views, and the integer kind decides which. In invoke, 0 takes the loading branch, 1 and 2 both call applyResource, and 3 and everything else call applyText. The two helpers then look at kind a second time to choose between statusView and titleView, or between priceView and subtitleView. The behaviour is sound; the trouble is that the meaning of each number lives only in comments.

The cost shows up when somebody extends it. The number 3 appears as a case in invoke and again in applyText, and 1 appears in invoke and again in applyResource. If a new resource-backed kind is added to invoke but applyResource is forgotten, its default branch quietly writes the text into titleView. Nothing fails to compile and nothing throws, so the slip is only noticed on screen.

The helpers also carry more text than logic. Each one copies kind and fragment into locals, then has two braced cases that repeat the same null check, the same read of DeviceTrustingFragment.delegatedProperties into kPropertyArr, and the same return. The only real difference between the two cases is the view on the setText line. A reader has to compare the blocks line by line to establish that.

I start by giving the known values names: KIND_LOADING for 0, KIND_STATUS for 1, KIND_TITLE for 2 and KIND_PRICE for 3. They are public because kind arrives through a public constructor, so whoever builds the callback benefits from the names at least as much as this class does. They are int constants, which keeps them legal as case labels and keeps the constructor signature as it is. Code that passes plain numbers goes on working.

An enum would be the tidier type on paper, and I considered it. It would change the constructor parameter and the public kind field, so every place that creates the callback would have to move with it. It would also need an answer for the open-ended default, which accepts any integer today. That is a lot of disturbance for a readability problem, so ints with names are the better fit.

The subtitle deliberately gets no constant. The present code does not tie it to a number: it is whatever remains after the known kinds. The value in use is probably 4, but that is an inference, and a constant would suggest that only one number is correct. Instead the comment on KIND_PRICE and the header both say that any other kind means a plain string for subtitleView.

In the helpers, the switch with two cases becomes an if and an else. The null check moves above the choice, since both branches perform it first anyway with the same parameter name "it". A null argument therefore still throws before getBinding is called. In applyResource I leave the resolve call inside each branch instead of pulling it into a shared local. That keeps the binding lookup ahead of the resolution, as it is now, and avoids committing to a declared type for the resolved text.

The kPropertyArr locals go in all three methods, because none of them is ever used. The one effect such a read could have is to trigger static initialisation of DeviceTrustingFragment, and that has already happened by the time there is an instance to call getBinding on. With those locals gone nothing here needs KProperty, so its import goes as well.

In invoke I let KIND_STATUS and KIND_TITLE share one body, and likewise KIND_PRICE and default. Keeping KIND_PRICE as an explicit label beside default is redundant to the compiler, but it means all four names can be read off the switch. The casts stay where they are, ahead of the helper calls, so an argument of the wrong type fails with the same ClassCastException.

I could go further and have invoke choose the view itself, dropping applyText and applyResource. Both are public, though, and something else may call them directly, so removing them is a risk with little return. They keep their names, parameters and fallbacks, including the one where applyResource writes titleView for any kind that is not KIND_STATUS. What is left is a clean split: invoke decides what type the argument has, and the helper decides which view receives it.

Take kind 3 with the string "1 990". Today invoke matches case 3, applyText matches its own case 3, and priceView shows "1 990". Afterwards invoke matches KIND_PRICE, falls into the default body, and applyText finds kind equal to KIND_PRICE, so priceView again shows "1 990". With kind 7 and the string "abc", both versions go through default in invoke and end at subtitleView with "abc". Kind 2 with a StringResource reaches titleView either way.

The comments have to follow the code. The header describes the kinds by number and lumps price and subtitle together as kind 3 or any other kind, which would send a reader back to decoding digits, so it now uses the names and states the subtitle rule separately. The descriptions on applyText and applyResource change in the same manner. The remark that kinds 1 and 2 share applyResource is replaced by one explaining that the shared body exists because both carry a text resource.

A test should pin the mapping using the raw numbers and not only the names, because the numbers are what existing construction code probably passes. For 1, 2, 3 and one larger value it should check that exactly the expected view receives the text, and that invoke returns Unit.INSTANCE. It is worth adding a null argument for each helper, which must throw with no view updated. The loading branch needs only a check that 0 still reaches the button handling, since nothing it does to the buttons is altered.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that pushes one piece of DeviceTrustingState into the fragment's views,
- * with kind choosing the piece. Kind 0 updates both buttons from a loading state, kinds 1 and 2
- * set the status and title views from a text resource, and kind 3 or any other kind sets the price
- * or subtitle view from a plain string. Each call returns Unit.
+ * with kind choosing the piece. KIND_LOADING updates both buttons from a loading state, KIND_STATUS
+ * and KIND_TITLE set the status and title views from a text resource, KIND_PRICE sets the price
+ * view from a plain string, and any other kind sets the subtitle view from a plain string. Each
+ * call returns Unit.
  */
 package app.gartavo;
 
@@ -17,10 +18,18 @@
 import ru.zalsavel.feature_devices_impl.presentation.trusting.DeviceTrustingFragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import ru.zalsavel.feature_devices_impl.presentation.trusting.DeviceTrustingState$LoadingState;
 
 public final class TrustingViewUpdater extends Lambda implements Function1 {
+    /** Loading state, shown on both buttons. */
+    public static final int KIND_LOADING = 0;
+    /** Text resource for statusView. */
+    public static final int KIND_STATUS = 1;
+    /** Text resource for titleView. */
+    public static final int KIND_TITLE = 2;
+    /** Plain string for priceView. Any other kind means a plain string for subtitleView. */
+    public static final int KIND_PRICE = 3;
+
     public final int kind;
     public final DeviceTrustingFragment fragment;
 
@@ -31,52 +40,29 @@
     }
 
     /**
-     * Kind 3 writes priceView; every other kind reaching here writes subtitleView. The string is
-     * shown as is.
+     * KIND_PRICE writes priceView; every other kind reaching here writes subtitleView. The string
+     * is shown as is.
      */
     public final void applyText(String str) {
-        int kind = this.kind;
-        DeviceTrustingFragment fragment = this.fragment;
-        switch (kind) {
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    KProperty[] kPropertyArr = DeviceTrustingFragment.delegatedProperties;
-                    fragment.getBinding().priceView.setText(str);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    KProperty[] kPropertyArr = DeviceTrustingFragment.delegatedProperties;
-                    fragment.getBinding().subtitleView.setText(str);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(str, "it");
+        if (this.kind == KIND_PRICE) {
+            this.fragment.getBinding().priceView.setText(str);
+        } else {
+            this.fragment.getBinding().subtitleView.setText(str);
         }
     }
 
     /**
-     * Kind 1 writes statusView and any other kind writes titleView, each after resolving the
+     * KIND_STATUS writes statusView and any other kind writes titleView, each after resolving the
      * resource against X() into displayable text.
      */
     public final void applyResource(StringResource stringResource) {
-        int kind = this.kind;
+        Intrinsics.checkNotNullParameter(stringResource, "it");
         DeviceTrustingFragment fragment = this.fragment;
-        switch (kind) {
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(stringResource, "it");
-                    KProperty[] kPropertyArr = DeviceTrustingFragment.delegatedProperties;
-                    fragment.getBinding().statusView.setText(StringResourceUtils.resolve(fragment.X(), stringResource));
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(stringResource, "it");
-                    KProperty[] kPropertyArr = DeviceTrustingFragment.delegatedProperties;
-                    fragment.getBinding().titleView.setText(StringResourceUtils.resolve(fragment.X(), stringResource));
-                    return;
-                }
+        if (this.kind == KIND_STATUS) {
+            fragment.getBinding().statusView.setText(StringResourceUtils.resolve(fragment.X(), stringResource));
+        } else {
+            fragment.getBinding().titleView.setText(StringResourceUtils.resolve(fragment.X(), stringResource));
         }
     }
 
@@ -84,12 +70,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 {
                     DeviceTrustingState$LoadingState state = (DeviceTrustingState$LoadingState) obj;
                     // A null state throws before any view is touched.
                     Intrinsics.checkNotNullParameter(state, "it");
-                    KProperty[] kPropertyArr = DeviceTrustingFragment.delegatedProperties;
                     DeviceTrustingFragment fragment = this.fragment;
                     SecondaryProgressButton secondaryButton = fragment.getBinding().secondaryButton;
                     DeviceTrustingState$LoadingState none = DeviceTrustingState$LoadingState.NONE;
@@ -105,18 +90,14 @@
                     primaryButton.setLoading(state == DeviceTrustingState$LoadingState.REJECTING);
                     return unit;
                 }
-            case 1:
-                // Kinds 1 and 2 share applyResource, which picks the target view by kind again.
+            case KIND_STATUS:
+            case KIND_TITLE:
+                // Both carry a text resource; applyResource picks the target view.
                 applyResource((StringResource) obj);
                 return unit;
-            case 2:
-                applyResource((StringResource) obj);
-                return unit;
-            case 3:
-                // Kinds 3 and above share applyText in the same way.
-                applyText((String) obj);
-                return unit;
+            case KIND_PRICE:
             default:
+                // Price and subtitle both carry a plain string; applyText picks the target view.
                 applyText((String) obj);
                 return unit;
         }
